One bad entry in taskNameToDaemonOptions currently takes the whole daemon configuration down. If a single task's options are not an object, or a field is missing or unusable, construction throws JSONException and every well-formed task is lost with it. A mistake in one task should cost only that task. It should count as switched off and still appear in the lookup under its name, while the other tasks keep their parsed options. Callers also need to find out which tasks were rejected and why, so the mistake does not go unnoticed. A missing taskNameToDaemonOptions object must still fail as it does today.

The constructor walks the keys of taskNameToDaemonOptions, fetches each value with getJSONObject and passes it to new DaemonOptions. Both calls sit directly in the loop with nothing around them, so a JSONException from either one leaves the constructor. The header comment says as much: an entry that is not an object, or that lacks a field, aborts construction. The map is only assigned after the loop, so whatever was parsed before the bad entry is thrown away.

That is a harsh result for data that is independent by nature, since one task's period has no bearing on another's. The reach is also wider than this class: Configuration builds its daemon part inside its own construction, from the "daemon" object, so the exception probably costs the caller the rest of the configuration as well. The failure should stop at the level of the entry, where the mistake is.

The first question is what a rejected task should look like in mTaskNameToOptions. Leaving it out is the shortest route, but DaemonTaskScheduler.schedule loops over the entries of that map, and a name that is absent gives it nothing to act on. If the task was scheduled earlier under a good configuration, it would probably carry on with its old timing. Keeping the name and mapping it to DaemonOptions.DISABLED says explicitly that the task is off, in a form the class already offers. How the scheduler treats disabled options still has to be checked, but it receives an ordinary DaemonOptions value.

The second question is how anyone learns about the mistake. Swallowing the exception would turn a loud failure into a silent one, and a disabled task would look the same whether someone switched it off or mistyped its period. So I keep a second unmodifiable map, mTaskNameToParseError, from task name to the JSONException that was caught. Holding the exception instead of its message keeps the full cause, and it avoids handing a possibly null message to ImmutableMap, which rejects nulls. This class does not decide how to report it; that stays with the caller.

Take an object with two tasks, "sync" with complete options and "cleanup" without its period. Today the "cleanup" entry throws and there is no DaemonConfiguration at all, whichever key comes first. With the new lines mTaskNameToOptions has both names: "sync" maps to its parsed options and "cleanup" to DISABLED, which is false, false and 0L. mTaskNameToParseError holds "cleanup" alone. If "cleanup" were the plain string "off", getJSONObject would throw instead, and the outcome would be the same because both calls are inside the one try.

I put the try in a small private static method, parseOptions, which returns either the parsed options or DISABLED. The loop then still does exactly one put per key into the options builder, so the existing argument about duplicates holds, and it extends to the error builder, which gets at most one put per key. Catching only JSONException is deliberate: any other exception would point to a programming error and should still surface.

The lookup of taskNameToDaemonOptions itself stays outside the try. Without that object there are no task names to switch off, so the constructor still throws there and keeps its throws clause. An empty object still gives an empty map, now with an empty error map beside it. One consequence is worth accepting knowingly: if every entry is bad, construction succeeds with every task off. A caller that relies on the exception to fall back to an earlier configuration would have to look at mTaskNameToParseError instead, and whether any does needs checking.

Tests should pin down the mixed case in both key orders, an entry that is not an object, and a fully valid object that leaves the error map empty. They should also check that the rejected name maps to DISABLED itself, and that a missing taskNameToDaemonOptions still throws. The header comment and the one on DISABLED need new wording, since the first would become false and the second would be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Builds an unmodifiable lookup from task name to scheduling options out of the
  * taskNameToDaemonOptions object. Each entry is parsed into a DaemonOptions holding an enabled
- * flag, a network requirement and a period in milliseconds. Any entry that is not an object, or
- * that lacks one of those fields, throws JSONException and aborts construction.
+ * flag, a network requirement and a period in milliseconds. An entry that is not an object, or
+ * that has a missing or unusable field, does not affect the other tasks: it is mapped to
+ * DaemonOptions.DISABLED and its JSONException is kept in a second lookup. Only a missing or
+ * mistyped taskNameToDaemonOptions object aborts construction.
  */
 package com.amazon.aa.core.concepts.daemon;
 
@@ -17,7 +19,16 @@
 
 public final class DaemonConfiguration extends JsonConfiguration
 {
+    /**
+     * Options for every task named in the source. Tasks whose entry could not be parsed are
+     * present too, mapped to {@link DaemonOptions#DISABLED}.
+     */
     public final Map<String, DaemonOptions> mTaskNameToOptions;
+
+    /**
+     * The reason for each rejected entry, by task name. Empty when all entries were well formed.
+     */
+    public final Map<String, JSONException> mTaskNameToParseError;
 
     public DaemonConfiguration(final JSONObject aSource)
             throws JSONException
@@ -25,18 +36,37 @@
         super(aSource);
 
         final ImmutableMap.Builder<String, DaemonOptions> taskNameToOptionsMapBuilder = ImmutableMap.builder();
+        final ImmutableMap.Builder<String, JSONException> taskNameToParseErrorMapBuilder = ImmutableMap.builder();
         // A missing key throws, but an empty object yields an empty map.
         final JSONObject taskNameToDaemonOptions = aSource.getJSONObject("taskNameToDaemonOptions");
         Iterator<String> iterator = taskNameToDaemonOptions.keys();
         while (iterator.hasNext())
         {
             final String taskName = iterator.next();
-            final JSONObject optionsObject = taskNameToDaemonOptions.getJSONObject(taskName);
-            // JSON object keys are unique, so the builder never sees a duplicate key and build()
+            // JSON object keys are unique, so neither builder ever sees a duplicate key and build()
             // cannot fail on one.
-            taskNameToOptionsMapBuilder.put(taskName, new DaemonOptions(optionsObject));
+            taskNameToOptionsMapBuilder.put(taskName,
+                    parseOptions(taskNameToDaemonOptions, taskName, taskNameToParseErrorMapBuilder));
         }
         mTaskNameToOptions = taskNameToOptionsMapBuilder.build();
+        mTaskNameToParseError = taskNameToParseErrorMapBuilder.build();
+    }
+
+    /**
+     * Parses the entry of one task. If that fails, records the error and switches the task off.
+     */
+    private static DaemonOptions parseOptions(final JSONObject aTaskNameToDaemonOptions, final String aTaskName,
+            final ImmutableMap.Builder<String, JSONException> aParseErrorMapBuilder)
+    {
+        try
+        {
+            return new DaemonOptions(aTaskNameToDaemonOptions.getJSONObject(aTaskName));
+        }
+        catch (final JSONException e)
+        {
+            aParseErrorMapBuilder.put(aTaskName, e);
+            return DaemonOptions.DISABLED;
+        }
     }
 
     /**
@@ -45,7 +75,8 @@
     public static final class DaemonOptions
     {
         /**
-         * Shared constant for a task that is off: no network needed and a zero period.
+         * Shared constant for a task that is off: no network needed and a zero period. Also stands
+         * in for the options of a task whose entry could not be parsed.
          */
         public final static DaemonOptions DISABLED = new DaemonOptions(false, false, 0L);
 
